The screen's "go back one page, or close when there is no history" rule is written out twice. The back key also wraps a one-case switch around its single check. Back requests from the page, the back key and the title-bar button should share one rule and behave the same.

Back navigation reaches this activity three ways today. The title-bar button and the back key both call dealWebViewBack, which goes back in the WebView when canGoBack is true and otherwise calls finish. The page's own back request arrives through onConsoleMessage as a console error containing "Uncaught ReferenceError: backButtonClicked". That handler spells out its own copy of the same canGoBack/goBack/finish branch. If anyone later changes the rule in dealWebViewBack, the in-page back request would quietly keep the old behaviour. onKeyDown is also heavier than it needs to be: a switch with a single case inside an ACTION_DOWN check.

The simplest fix is for the chrome client to call dealWebViewBack. It is an inner class, so it can reach the outer method just as it already reaches webView. I keep the null checks, the message match and the surrounding try/catch as they are. I considered moving the rule into the chrome client and having the activity call it, but the button listener and onKeyDown already depend on dealWebViewBack, and other code may use that public method, so it stays the single owner. For onKeyDown, I fold both conditions into one if, which says what the method does without the empty switch scaffolding. A short comment on dealWebViewBack records that all three entry points share it, so nobody inlines a copy again.

Behaviour should stay identical. Take a console message "Uncaught ReferenceError: backButtonClicked is not defined" while the WebView has history: before and after, webView.goBack() runs. With no history, finish() runs in both versions. onConsoleMessage still returns the super result either way. For the key path, KEYCODE_BACK with ACTION_DOWN calls dealWebViewBack and returns true before and after. KEYCODE_BACK with ACTION_UP, or any other key on ACTION_DOWN, falls through to super.onKeyDown in both.

A test should pin down that the back key pops web history before closing the screen, and that a backButtonClicked console error does the same. It should also check that a non-back key still goes to the default handling.

@@ -124,11 +124,7 @@
             try {
                 // 判断h5是否调用native返回
                 if (null != consoleMessage && null != consoleMessage.message() && consoleMessage.message().contains("Uncaught ReferenceError: backButtonClicked")) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    dealWebViewBack();
                 }
             } catch (Exception e) {
             }
@@ -229,16 +225,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    this.dealWebViewBack();
-                    return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            dealWebViewBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the title bar button, the back key and the page's own back request: steps back
+     * through web history, and closes the screen when there is none.
+     */
     public void dealWebViewBack() {
         if (webView.canGoBack()) {
             webView.goBack();
